The connection tests each take only one path through the connect button. One malformed shadowsocks link is tried. The second server is never disconnected. The same server is never connected twice in a row. A lost service is only checked when nothing was connected. The per-app rule has no check that the app itself stays out when nothing is chosen. The checker timer is never restarted after a stop. Please widen the suite to cover these cases without weakening any existing assertion, so regressions in the connect and disconnect cycle show up in tests.

The shadowsocks test launches the activity, waits for the server list, forces `ActionCenteral.state` to Idle, picks `servers.get(3)` and clicks connect. It then checks the stored profile's host, port, method, password and name, the Connected state and the status text. A second click disconnects. A hand-built Warsaw link then connects again. The test stops there while still connected, so the stop that follows a second connection is never checked.

Several other paths are missing. The same server is never connected, stopped and connected again. After such a round the settings should come back identical and the button should read connect again. `aBadLinkStartsNothing` feeds exactly one malformed string, `ss://not-a-link`. `aLostServiceShowsStopped` only fakes the connected view with `updateViews(1)` and never goes through a real connection before `onServiceDisconnected`. On the VPN side, the per-app test covers one allow case, one disallow case and the telegram case. It never checks that the app's own package is kept out in disallow mode when the user chose nothing. It also never checks that allow mode with several chosen apps strips only the app itself.

The first thing I want is a way to set up a socks connection without copying five lines into every test. The launch, the server-list await, the Idle reset, the `mServiceToConnect = "socks"` assignment and the choice of server all belong together. I will put them in one private static helper that takes the server index and returns the activity, and the existing test will use it too. The test names and their assertions stay as they are.

In the same spirit, the button text is read through a long cast chain on `R.id.connect`. I will give it a small helper next to `status`. The Warsaw link is built inline with `Base64.getEncoder()`. The new bad-link cases need the same shape, so a helper that encodes a user-info string and appends `#name` serves both. For Warsaw, `ssLink("aes-256-gcm:pa55@127.0.0.1:8389", "Warsaw")` yields exactly the string the test builds today. The comment about the older all-base64 form stays true.

In the existing shadowsocks test I will sharpen rather than loosen. After the Finland connection I assert that the stored profile is the one `Core.INSTANCE.getCurrentProfile().getMain()` returns, mirroring the check already made for Warsaw. After the Warsaw connection the test will click once more. It then checks Stopped, the stopped status text and the connect label, exactly as it already does after Finland. Nothing existing is removed.

For the reconnect case I write a new test that runs two rounds on `servers.get(3)`. Each round connects, asserts name "Finland", host "127.0.0.1", port 8388, identity with the current profile, Connected state and connected text. It then disconnects and asserts Stopped, the stopped text and the connect label. If the first round left stale state behind, the second connect would fail. Examples would be a state that never returned to something the click handler treats as startable, or a profile list whose first entry is no longer the fresh one.

The bad-link test becomes a loop over four inputs. First is `ss://not-a-link`, which is kept. Second is a bare `ss://`. Third is an encoded `aes-256-gcm:pa55` with no host at all. Fourth is an encoded `aes-256-gcm:pa55@127.0.0.1` with no port. Each must leave the profile count unchanged, keep `ActionCenteral.state` Idle and show the stopped text. I pass the link as the assertion message, so a failure names the input that slipped through.

Take `ss://not-a-link` as an example. Today it leaves the count at `stored`, the state at Idle and the text at stopped, and that stays pinned. The no-port link would expand to the same shape as Warsaw minus `:8389`. If the parser ever started defaulting the port, the count would grow by one and the assertion for that link would report it by name.

I considered keeping one test per bad link. A loop inside one test keeps the setup at a single launch. Resetting state between links is not needed, because each link must leave state Idle anyway. A failure on the first bad input would also break the rest, which is the behaviour I want.

For the lost-service path I add a test that connects Finland for real through the helper. It confirms the connected text, calls `ShadowManager.Companion.builder().onServiceDisconnected()`, and then expects the stopped text and a `connect_state` of 0 through `await`. These are the same expectations the existing lost-service test uses after the faked `updateViews(1)`. The new test only replaces the fake with a real connection.

The per-app test starts with package installation and a proxied `IPackageManager` binder service before it can build an `OpenVPNService`. A second per-app test needs the same setup, so I move it into a helper that returns the service from `Robolectric.setupService`. The lambda is an `InvocationHandler`, which may throw anything, so the helper needs no `throws` clause. The existing test keeps all of its assertions. One small sharpening: `assertTrue(!disallowed.contains(...))` becomes `assertFalse`, which needs the static import. The check is the same but reads better on failure.

The new per-app test sets `telegram_Selector` to false. It applies allow mode with mail, maps and APP and expects exactly mail and maps allowed. It then applies disallow mode with an empty set and expects exactly APP disallowed. The existing test shows that disallow with {maps} yields {maps, APP}, so an empty choice should yield {APP}. That pins the rule that the app never routes its own traffic.

The checker-timer test already proves that `startCheckerData` replaces and cancels the old timer and that `stopListener` nulls it out. It does not show that a stopped manager can start again. I append a third start and assert the new timer is not `second`. I schedule a no-op task on it, which must not throw because the timer is live. I call `stopListener` twice to show a repeated stop is harmless, then assert null again and assert that scheduling on the third timer throws `IllegalStateException`.

Nothing outside the test source is touched, and `remoteConfigFetches` stays as it is. New calls are limited to what the file already uses: `Base64`, `Set`, `HashSet`, `Arrays`, the JUnit asserts and the new `assertFalse` import.

@@ -3,6 +3,7 @@
 import static io.github.lorlabex.royalresvpn.AppTestSupport.await;
 import static io.github.lorlabex.royalresvpn.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
@@ -58,13 +59,26 @@
         return ((TextView) main.findViewById(R.id.txt_status)).getText().toString();
     }
 
-    @Test
-    public void shadowsocksConnectsWithTheServersLinkAndDisconnects() throws Exception {
+    private static String button(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.connect)).getText().toString();
+    }
+
+    private static String ssLink(String userInfo, String name) {
+        return "ss://" + Base64.getEncoder().encodeToString(userInfo.getBytes()) + "#" + name;
+    }
+
+    private static MainActivity launchWithSocksServer(int index) throws Exception {
         MainActivity main = launch(true);
         await(main.model.get_all_server::getValue);
         ActionCenteral.state = BaseService.State.Idle;
         MainActivity.mServiceToConnect = "socks";
-        ActionCenteral.current = ActionCenteral.servers.get(3);
+        ActionCenteral.current = ActionCenteral.servers.get(index);
+        return main;
+    }
+
+    @Test
+    public void shadowsocksConnectsWithTheServersLinkAndDisconnects() throws Exception {
+        MainActivity main = launchWithSocksServer(3);
         main.findViewById(R.id.connect).performClick();
 
         Profile profile = ProfileManager.INSTANCE.getAllProfiles().get(0);
@@ -73,17 +87,18 @@
         assertEquals("chacha20-ietf-poly1305", profile.getMethod());
         assertEquals("s3cret", profile.getPassword());
         assertEquals("Finland", profile.getName());
+        assertSame(profile, Core.INSTANCE.getCurrentProfile().getMain());
         assertEquals(BaseService.State.Connected, ActionCenteral.state);
         assertEquals(main.getString(R.string.connected), status(main));
 
         main.findViewById(R.id.connect).performClick();
         assertEquals(BaseService.State.Stopped, ActionCenteral.state);
         assertEquals(main.getString(R.string.stopped), status(main));
-        assertEquals(main.getString(R.string.connect), ((TextView) main.findViewById(R.id.connect)).getText().toString());
+        assertEquals(main.getString(R.string.connect), button(main));
 
         // After the disconnect, a second server (its link in the older all-base64 form) connects again.
         Result warsaw = new Result();
-        warsaw.setShadowSocksUrl("ss://" + Base64.getEncoder().encodeToString("aes-256-gcm:pa55@127.0.0.1:8389".getBytes()) + "#Warsaw");
+        warsaw.setShadowSocksUrl(ssLink("aes-256-gcm:pa55@127.0.0.1:8389", "Warsaw"));
         ActionCenteral.current = warsaw;
         main.findViewById(R.id.connect).performClick();
         Profile second = ProfileManager.INSTANCE.getAllProfiles().get(0);
@@ -93,6 +108,31 @@
         assertSame(second, Core.INSTANCE.getCurrentProfile().getMain());
         assertEquals(BaseService.State.Connected, ActionCenteral.state);
         assertEquals(main.getString(R.string.connected), status(main));
+
+        main.findViewById(R.id.connect).performClick();
+        assertEquals(BaseService.State.Stopped, ActionCenteral.state);
+        assertEquals(main.getString(R.string.stopped), status(main));
+        assertEquals(main.getString(R.string.connect), button(main));
+    }
+
+    @Test
+    public void theSameServerReconnectsWithUnchangedSettings() throws Exception {
+        MainActivity main = launchWithSocksServer(3);
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.connect).performClick();
+            Profile profile = ProfileManager.INSTANCE.getAllProfiles().get(0);
+            assertEquals("Finland", profile.getName());
+            assertEquals("127.0.0.1", profile.getHost());
+            assertEquals(8388, profile.getRemotePort());
+            assertSame(profile, Core.INSTANCE.getCurrentProfile().getMain());
+            assertEquals(BaseService.State.Connected, ActionCenteral.state);
+            assertEquals(main.getString(R.string.connected), status(main));
+
+            main.findViewById(R.id.connect).performClick();
+            assertEquals(BaseService.State.Stopped, ActionCenteral.state);
+            assertEquals(main.getString(R.string.stopped), status(main));
+            assertEquals(main.getString(R.string.connect), button(main));
+        }
     }
 
     @Test
@@ -100,14 +140,20 @@
         MainActivity main = launch(false);
         ActionCenteral.state = BaseService.State.Idle;
         int stored = ProfileManager.INSTANCE.getAllProfiles().size();
-        Result server = new Result();
-        server.setShadowSocksUrl("ss://not-a-link");
         MainActivity.mServiceToConnect = "socks";
-        ActionCenteral.current = server;
-        main.findViewById(R.id.connect).performClick();
-        assertEquals(stored, ProfileManager.INSTANCE.getAllProfiles().size());
-        assertEquals(BaseService.State.Idle, ActionCenteral.state);
-        assertEquals(main.getString(R.string.stopped), status(main));
+        for (String link : new String[]{
+                "ss://not-a-link",
+                "ss://",
+                ssLink("aes-256-gcm:pa55", "NoHost"),
+                ssLink("aes-256-gcm:pa55@127.0.0.1", "NoPort")}) {
+            Result server = new Result();
+            server.setShadowSocksUrl(link);
+            ActionCenteral.current = server;
+            main.findViewById(R.id.connect).performClick();
+            assertEquals(link, stored, ProfileManager.INSTANCE.getAllProfiles().size());
+            assertEquals(link, BaseService.State.Idle, ActionCenteral.state);
+            assertEquals(link, main.getString(R.string.stopped), status(main));
+        }
     }
 
     @Test
@@ -119,12 +165,21 @@
         assertEquals(Integer.valueOf(0), await(main.model.connect_state::getValue));
     }
 
+    @Test
+    public void aLostServiceAfterConnectingShowsStopped() throws Exception {
+        MainActivity main = launchWithSocksServer(3);
+        main.findViewById(R.id.connect).performClick();
+        assertEquals(main.getString(R.string.connected), status(main));
+        ShadowManager.Companion.builder().onServiceDisconnected();
+        assertEquals(main.getString(R.string.stopped), status(main));
+        assertEquals(Integer.valueOf(0), await(main.model.connect_state::getValue));
+    }
+
     private static VpnConfig config(VpnService.Builder builder) {
         return ReflectionHelpers.getField(builder, "mConfig");
     }
 
-    @Test
-    public void perAppRuleAllowsDisallowsOrKeepsOnlyTelegram() throws Exception {
+    private static OpenVPNService vpnServiceWithApps() {
         for (String pkg : new String[]{"org.telegram.messenger", "com.example.mail", "com.example.maps"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -140,7 +195,12 @@
                         return null;
                     }
                 }));
-        OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
+        return Robolectric.setupService(OpenVPNService.class);
+    }
+
+    @Test
+    public void perAppRuleAllowsDisallowsOrKeepsOnlyTelegram() throws Exception {
+        OpenVPNService service = vpnServiceWithApps();
 
         VpnService.Builder allow = service.new Builder();
         ActionCenteral.telegram_Selector = false;
@@ -160,7 +220,22 @@
         }
         List<String> disallowed = config(telegram).disallowedApplications;
         assertTrue(disallowed.containsAll(List.of("com.example.mail", "com.example.maps", APP)));
-        assertTrue(!disallowed.contains("org.telegram.messenger"));
+        assertFalse(disallowed.contains("org.telegram.messenger"));
+    }
+
+    @Test
+    public void perAppRuleNeverRoutesOrLeaksTheAppItself() throws Exception {
+        OpenVPNService service = vpnServiceWithApps();
+        ActionCenteral.telegram_Selector = false;
+
+        VpnService.Builder allow = service.new Builder();
+        ActionCenteral.applyApplicationOrientedRule(allow, service, APP,
+                new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps", APP)), true);
+        assertEquals(Set.of("com.example.mail", "com.example.maps"), new HashSet<>(config(allow).allowedApplications));
+
+        VpnService.Builder disallowNothing = service.new Builder();
+        ActionCenteral.applyApplicationOrientedRule(disallowNothing, service, APP, new HashSet<>(), false);
+        assertEquals(Set.of(APP), new HashSet<>(config(disallowNothing).disallowedApplications));
     }
 
     @Test
@@ -179,6 +254,20 @@
         assertThrows(IllegalStateException.class, () -> second.schedule(new TimerTask() {
             public void run() { }
         }, 0));
+
+        // A stop is not final: starting again hands out a live timer, and stopping twice is harmless.
+        manager.startCheckerData();
+        Timer third = manager.getCheckerData();
+        assertNotSame(second, third);
+        third.schedule(new TimerTask() {
+            public void run() { }
+        }, 0);
+        manager.stopListener();
+        manager.stopListener();
+        assertNull(manager.getCheckerData());
+        assertThrows(IllegalStateException.class, () -> third.schedule(new TimerTask() {
+            public void run() { }
+        }, 0));
     }
 
     @Test
